The key list parser drops part of a value without any sign of it. A value that mixes plain text with a brace group, such as `x=ab{c}` or `x={a}b;y=1`, comes back as `c` or `a`: the text before or after the braces is lost. The list is still treated as well formed, so `set` and `cdr` go on as if nothing were wrong. Such a value should count as malformed, in the same way a second top-level brace group already does, so that no caller ever gets a shortened value. White space around a brace group should still be accepted.

The parser has one place that decides what a value is, and that is `readValue`. Its javadoc says it returns -1 for an unmatched '}', an unclosed '{', or a second top-level brace group. For a braced value, `valBounds` gets the inside of the outer braces. The only state it keeps besides the brace depth is `sawNonBrace`. Despite the name, that flag is set only in the '{' case and is never touched when an ordinary character goes by. So it really means "a brace group has already been opened", not "some text has been seen".

That mismatch causes the bug. Take `x=ab{c};y=1`. After the '=', `valBounds[0]` is 2. The 'a' and the 'b' fall through the switch with no case for them. The '{' at index 4 finds `braceDepth == 0` and `sawNonBrace` false, so it is taken as the start of the value and `valBounds[0]` becomes 5. The '}' at index 6 sets `valBounds[1]` to 6, and the ';' at index 7 ends the value. `get(..., "x")` returns "c", and "ab" is gone.

The other direction fails the same way. In `x={a}b;y=1` the group closes at index 4, and `valBounds[1]` is 4. The 'b' at index 5 is ignored, and the ';' at index 6 does not overwrite `valBounds[1]` because it is no longer -1. The value is "a" and the list is treated as fine, so the walk moves on to `y`. `get(..., "y")` returns "1", and `set(..., "y", "2")` gives `x={a}b;y={2}`, keeping a stray 'b' that no reader can see.

The class already takes a position on mixed shapes. `x={a}{b}` is refused with -1 because a value may hold only one top-level brace group. Text beside a single group is the same kind of ambiguity and should be treated the same way. There are two ways to fix this. One is to be lenient and return the whole text verbatim whenever it is not exactly one brace group. The other is to be strict and return -1. The lenient way would also change `x={a}{b}` from malformed into a plain value "{a}{b}", reversing a rule the javadoc states. The strict way keeps every rule that exists today and only closes the gap, so I am taking the strict way.

Inside `readValue` I replace `sawNonBrace` with two flags that mean what they say. `sawText` is set when a character other than a brace, ';' or white space appears at depth 0. `groupClosed` is set when the depth drops back to 0 on a '}'. A '{' at depth 0 now returns -1 if either flag is set. That covers text in front of the group and a second group in one condition. Otherwise it records `valBounds[0] = pos+1` as before. A new `default` branch returns -1 for non-blank text at depth 0 once the group is closed, and otherwise sets `sawText`. Characters at depth 1 or deeper are still ignored, so nested content is untouched. The ';' case and the unmatched-'}' case keep their logic. The '}' case only gains the `groupClosed` assignment.

White space needs a deliberate choice. Today `x= {a}` yields "a", because the space never set `sawNonBrace`, and `x={a} ;y=1` yields "a" as well. Hand-written lists quite probably contain such spaces, so I exempt white space at depth 0 from both checks with `Character.isWhitespace`. Those two inputs keep giving "a". A plain value made of spaces, like `x=  ;`, still comes back as the spaces, because `valBounds[1]` is filled in from the ';' or from the end exactly as now.

Plain values that contain no braces behave as before: `sawText` becomes true, no '{' ever checks it, and the value runs to the ';' or to the end. The nested example in the comment, `key1={key2={}key3=x;}`, still parses to `key2={}key3=x;`. The inner '{', the '}' and the text after it all occur at depth 1 or 2, where the new checks do not apply.

With the new lines, `x=ab{c};y=1` returns -1 from `readValue` at the '{'. `get` returns null for `x` and for `y` alike. The walk cannot pass the broken entry, just as it already cannot pass an unmatched brace. `x={a}b;y=1` returns -1 at the 'b', so `get(..., "y")` becomes null instead of "1". `set(..., "y", "2")` becomes null instead of rewriting the list around the stray text. An entry placed before the broken one can still be found, because `get` returns at its first match.

This is a visible change in behaviour, and the docs have to say so. The `get` javadoc gains a sentence that a value with text beside its outer braces ends the search with null. The `set` javadoc gains the matching note for the malformed case. The `cdr` javadoc says that a malformed first value also gives null. That was already true for unmatched braces and now covers mixed values. The class javadoc, which only says that values may be wrapped in nested braces, now states that a braced value is the brace group alone, apart from white space. I also rewrite the `readValue` javadoc to list the new -1 cases, the white-space allowance, and what `valBounds` holds for a plain value.

Callers should not be affected in practice. The hardware-info code in the program builds its lists only through `set`, and `set` always writes `key={value}`, a single group with nothing beside it. Reading those lists back, as the string tests do with `count={2};0={eth0};1={eth1}`, goes through the braced path unchanged. The RPC connection code reads lists that are probably written the same way, though that still has to be checked against real data files. One caller does `hwInfo = KeyParser.set(...)` and would lose its list if `set` returned null. It can only hit that with a list that holds text beside a brace group, which `set` itself never writes.

Nothing else in `get`, `set` or `cdr` needs to change. All three already treat -1 from `readValue` as "malformed, give up with null", and the new cases travel down the same path. `typecheck` goes through `get`, so a malformed `Type` value now throws `KeyTypecheckFailedException` instead of comparing a truncated string. That is the right outcome.

A test should pin down the rejected shapes. `get("x=ab{c}", "x")` and `get("x={a}b;y=1", "y")` should be null, and `set("x={a}b", "x", "z")` should be null. It should also confirm what stays the same. `get("x= {a} ;y=1", "x")` should be "a". `get("x=a b;y=1", "y")` should be "1". `get("x={a}{b}", "x")` should stay null. The nested comment example should still produce `key2={}key3=x;`. The existing assertions in the string tests should keep passing as they are.

I leave `car`, `cleanString` and the separator handling alone. None of them looks inside values, and none of them is involved in how a value's bounds are found.

@@ -13,6 +13,9 @@
  * lists of key=value pairs separated by semicolons.
  * Values may be enclosed in (nested) braces.
  * E.g. <tt>xxx={{nested;list}};yyy={73}</tt>
+ * A braced value is the brace group alone: text in front of or after the
+ * outer braces (other than white space) makes the list malformed,
+ * e.g. <tt>x=a{b}</tt> or <tt>x={a}b</tt>.
  *
  * @see           KeyTypecheckFailedException
  * @see           StringSplitter
@@ -39,7 +42,7 @@
     /**
      * For "a=1;b=2" the walk ends at 4, just past the first ';', so the result is "b=2". When
      * nothing follows the first value, or the first value ends with a trailing ';', the result is
-     * null.
+     * null. A malformed first value, such as "{a}b" with text after its braces, also gives null.
      */
     public static String cdr(String keyList) {
 	int pos, realPos;
@@ -78,7 +81,9 @@
     /**
      * The first entry whose key equals key wins, so later duplicates are ignored. The value comes
      * back without its outer braces. For "x={{n;l}};y={73}", x gives "{n;l}" and y gives "73". A
-     * non-matching entry with no ';' after it ends the search with null.
+     * non-matching entry with no ';' after it ends the search with null. A value with text in
+     * front of or after its outer braces, as in "x={a}b;y=1", is malformed and also ends the
+     * search with null, like an unmatched brace; no shortened value is ever returned.
      */
     public static String get(String keyList, String key) {
 	if (keyList == null || key == null)
@@ -175,12 +180,16 @@
 
     /**
      * Returns the index of the ';' that ends the value at brace depth 0, or len, or -1 for an
-     * unmatched '}', an unclosed '{', or a second top-level brace group. valBounds gets the
-     * value's start and end; for a braced value this is the inside of the outer braces.
+     * unmatched '}', an unclosed '{', a second top-level brace group, or text in front of or
+     * after the top-level brace group. White space around the group is allowed. valBounds gets
+     * the value's start and end; for a braced value this is the inside of the outer braces, and
+     * for a plain value, which may hold no braces, it is the whole text after the '='.
      */
     private static int readValue(String keyList, int len, int startPos, int[]valBounds) {
-	boolean sawNonBrace = false;
+	boolean sawText = false;	// non-blank text at depth 0
+	boolean groupClosed = false;	// the top-level brace group has been closed
 	int braceDepth = 0, pos;
+	char c;
 
 	valBounds[0] = startPos;
 	valBounds[1] = -1;
@@ -190,7 +199,8 @@
 	    valBounds[0] = pos;
 	}
 	for (; pos < len; pos++) { // read value
-	    switch (keyList.charAt(pos)) {
+	    c = keyList.charAt(pos);
+	    switch (c) {
 	    // A ';' inside braces belongs to the value.
 	    case ';': // key1={key2={}key3=x;}
 		if (braceDepth == 0) {
@@ -200,23 +210,34 @@
 		}
 		break;
 	    case '{':
-		if (braceDepth == 0 && sawNonBrace) {
-		    return -1;
+		if (braceDepth == 0) {
+		    if (sawText || groupClosed) {
+			// text in front of the group, or a second group
+			return -1;
+		    }
+		    valBounds[0] = pos+1;
 		}
 		braceDepth++;
-		if (! sawNonBrace)
-		    valBounds[0] = pos+1;
-		sawNonBrace = true;
 		break;
 	    case '}':
 		if (braceDepth > 0) {
 		    --braceDepth;
 		    if (braceDepth == 0) {
 			valBounds[1] = pos;
+			groupClosed = true;
 		    }
 		}
 		else { // unmatched close brace
 		    return -1;
+		}
+		break;
+	    default:
+		if (braceDepth == 0 && ! Character.isWhitespace(c)) {
+		    if (groupClosed) {
+			// text after the group
+			return -1;
+		    }
+		    sawText = true;
 		}
 		break;
 	    }
@@ -236,7 +257,8 @@
      * Replaces the first matching entry from its key through its value, keeping what follows.
      * set("a=1;b=2","b","9") gives "a=1;b={9}". With no match the entry is appended, so
      * set("a=1","c","2") gives "a=1;c={2}". A null list gives a new one-entry list, and a
-     * malformed list gives null.
+     * malformed list gives null. A value with text beside its outer braces counts as malformed,
+     * so set("x={a}b;y=1","y","2") gives null.
      */
     public static String set(String keyList, String findProp, String newVal) {
 	if (findProp == null ||
